The first row of the folder list always reads "所有图片", so an app in another language, or one with its own term for the full collection, cannot change it. Let the code creating the adapter supply that row's title, keeping today's wording when none is given.

When getView binds position 0, it writes the literal "所有图片" into tvFolderName. The folder's own name is deliberately not shown there, so renaming the first FolderItemBean does not help either. The constructor takes only a context and the folder list, which leaves the host screen no way to influence this wording.

I want the title to be fixed at construction, through a second constructor that takes it as a third argument. A setter would also work, in the way the listener is attached, but a title changed after rows are on screen would need a redraw, and I see no need for it to change during the adapter's life. Showing the first folder's own name instead would alter what every existing screen displays, and that name may not be meant for users. The two-argument constructor therefore stays and passes the present text along. I know that callers build the adapter with just an activity and an empty list, and that must keep compiling and giving the same label.

With two arguments, row 0 reads "所有图片" now and still will. With "All photos" as the third argument, row 0 will read "All photos", whereas today there is no way to get that. For a total of 20 images, the count beside it remains "共20张" in both cases. That means a fully translated row still needs separate work on the count text, which I leave out because it concerns the wording of every row, not just the name of this one.

The title is displayed exactly as supplied, so an empty string gives an empty name; I do not substitute the default for it, since that would hide what the caller asked for. Tests should pin the unchanged default through the old constructor, the custom title on row 0, and that row 1 still shows its folder's own name when a custom title is set.

@@ -33,8 +33,21 @@
      */
     private int selected = 0;
     private OnFolderChangeListener listener;
+    /**
+     * Name shown on row 0 in place of that folder's own name.
+     */
+    private String allImagesTitle;
 
     public PopupFolderAdapter(Context context, List<FolderItemBean> folderList) {
+        this(context, folderList, "所有图片");
+    }
+
+    /**
+     * Names row 0 with the given title, shown exactly as passed in. The image count text is not
+     * affected.
+     */
+    public PopupFolderAdapter(Context context, List<FolderItemBean> folderList, String allImagesTitle) {
+        this.allImagesTitle = allImagesTitle;
         this.context = context;
         this.folderList = folderList;
     }
@@ -124,7 +137,7 @@
         FolderItemBean item = folderList.get(position);
         // Row 0's own name and count are not shown, but it still uses its own cover.
         if (position == 0) {   //默认第一项显式所有图片
-            viewHolder.tvFolderName.setText("所有图片");
+            viewHolder.tvFolderName.setText(allImagesTitle);
             viewHolder.tvImageNum.setText("共"+getTotalImageSize()+"张");
             if (folderList.size() > 0) {
                 Glide.with(context)
